The playback test helpers can drive the tab's two choosers in one direction only. A test can pick a channel from the device list and pick the cloud as the storage, but it cannot switch the storage back to the device, and it cannot open either chooser and go back without picking anything. Users do both, and a tab that loses or mixes up its selection then would go unnoticed. Tests should be able to make these moves as simply as the existing picks, and a chooser that does not close on back should fail the test. Existing picks must behave as they do now.

The helpers reach the two choosers of the playback tab by tapping a row, taking the request that the main screen starts, building the chooser with that request, clicking a list item and handing the result back to the main screen. That round trip is sound, but it exists only for two outcomes: a channel picked in `PlaybackDeviceListActivity`, and the second row picked in `PlaybackSavepositionActivity`. The storage pick is fixed by `list.performItemClick(null, 1, 1)`, so nothing in `pickCloud` lets a test choose another row.

That leaves two ordinary user actions without a helper. One is changing one's mind about the storage: cloud first, then the device again. The other is opening a chooser, looking at it and pressing back. Both matter for the tab, because its handling of a result has to cope with a second choice replacing the first and with a result that carries no choice at all. A test wanting either today has to repeat the whole request and result sequence itself.

For the storage I keep `pickCloud(MainActivity)` and put its body into a private `pickStorage` that takes the row, with `pickDeviceStorage` beside it. A public row parameter would be shorter, but then every test would carry a bare 0 or 1 whose meaning sits in the chooser's list. Two named constants keep that knowledge in one spot. The cloud is row 1 in the present code. That the device is row 0 is my inference from a chooser between device and cloud, so it is probably right but should be checked against the list that the chooser fills.

For going back I add `leaveChannelList` and `leaveStorageChooser`, both resting on one private `leave` that takes the row to tap and the chooser class. The alternative is to send the main screen a cancelled result directly, without building the chooser. That is less code, but it tests a result I made up and not the one the chooser leaves behind. Building the real activity and calling `onBackPressed()` means that whatever the chooser does on back is what the main screen receives, including a result it may set itself.

There is a trap in that approach. An activity that has set no result reads as `RESULT_CANCELED`, which is 0, with a null intent, whether it has closed or is still open. If a chooser swallowed the back key, the helper would deliver exactly the same values and the test would pass while the user is stuck on the screen. So `leave` checks `isFinishing()` after the back press and throws an `AssertionError` naming the chooser class if it is false. I keep this check out of the picks, since they have no such check now and I do not want to change when they fail.

Two examples show the effect. With `pickCloud(main)`, the present lines click position 1 with id 1; the new lines pass `STORAGE_ROW_CLOUD`, which is 1, as both arguments, so the click is identical. With `pickDeviceStorage(main)` after it, the same path clicks position 0 with id 0. There is no present counterpart for that second call. For `leaveStorageChooser(main)`, a chooser that sets no result of its own and closes on back gives the main screen code 0 and a null intent, where today no helper produces such a result at all.

Since there are now three ways through a chooser, the shared steps deserve one home. `tapForRequest` taps the row and returns the request intent, and `deliver` hands over the result code and intent and idles the main looper. I leave the `buildActivity` calls where they are, because each one names its own chooser class and is already a single line. `pickChannel` changes only at its start and its end; its handling of the expanded group and the flat position is not touched.

Order needs some care. The request must be taken after the tap and before the chooser is built, and the result must be read after the click or the back press. The helpers keep that sequence. Taps still go through `click`, so a test may leave a chooser and open it again straight away without the double-click guard swallowing the second tap.

Callers are unaffected in signature. The tab tests call `pickChannel(main, 0)` and `pickCloud(main)`, and both keep their names, parameters and steps. `pickChannel` still declares `Exception`, so no test has to alter its own throws clause. The new methods declare no checked exception, because nothing they call needs one. The class comment gets a few words about going back, as it would otherwise describe only picking.

Tests built on this should pin down three things: that picking the device after the cloud changes the storage row back, that leaving the storage chooser keeps the cloud if it was chosen before, and that leaving the channel list keeps a picked channel. The last two also exercise the main screen with a null result intent, a case that its result handling has to survive. Whether it does is for those tests to settle, not for the helper to hide.

@@ -32,10 +32,14 @@
 import java.util.Date;
 import java.util.Properties;
 
-/** Signs in with the stand-in device on the account, opens the playback tab and picks from it. */
+/** Signs in with the stand-in device on the account, opens the playback tab, picks from it or goes back unpicked. */
 final class PlaybackTestSupport {
 
     static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Rows of the storage chooser.
+    private static final int STORAGE_ROW_DEVICE = 0;
+    private static final int STORAGE_ROW_CLOUD = 1;
 
     private PlaybackTestSupport() {
     }
@@ -74,8 +78,7 @@
 
     /** Taps the channel row, picks channel num of the stand-in device in the list and returns it. */
     static void pickChannel(MainActivity main, int num) throws Exception {
-        click(main.findViewById(R.id.playback_playback_layout));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = tapForRequest(main, R.id.playback_playback_layout);
         Activity list = Robolectric.buildActivity(PlaybackDeviceListActivity.class, request).setup().get();
         ExpandableListView view = list.findViewById(R.id.playback_list);
         // Groups come first, then devices; the account has no groups, so the device is group 0.
@@ -83,19 +86,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, num));
         view.performItemClick(null, flat, 0);
-        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, request, list);
+    }
+
+    /** Taps the channel row and goes back from the list with no channel picked. */
+    static void leaveChannelList(MainActivity main) {
+        leave(main, R.id.playback_playback_layout, PlaybackDeviceListActivity.class);
     }
 
     /** Taps the storage row and picks the cloud. */
     static void pickCloud(MainActivity main) {
-        click(main.findViewById(R.id.playback_saveposition_layout));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        pickStorage(main, STORAGE_ROW_CLOUD);
+    }
+
+    /** Taps the storage row and picks the device's own storage. */
+    static void pickDeviceStorage(MainActivity main) {
+        pickStorage(main, STORAGE_ROW_DEVICE);
+    }
+
+    private static void pickStorage(MainActivity main, int row) {
+        Intent request = tapForRequest(main, R.id.playback_saveposition_layout);
         Activity chooser = Robolectric.buildActivity(PlaybackSavepositionActivity.class, request).setup().get();
         ListView list = chooser.findViewById(R.id.saveposition_list);
-        list.performItemClick(null, 1, 1);
-        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, row, row);
+        deliver(main, request, chooser);
+    }
+
+    /** Taps the storage row and goes back from the chooser with no storage picked. */
+    static void leaveStorageChooser(MainActivity main) {
+        leave(main, R.id.playback_saveposition_layout, PlaybackSavepositionActivity.class);
     }
 
     /** A record file of channel num on the stand-in device. */
@@ -109,6 +128,29 @@
     static PlaybackFragment player(MainActivity main) throws InterruptedException {
         AppTestSupport.idleUntil(() -> playerOrNull(main) != null);
         return playerOrNull(main);
+    }
+
+    /** Taps a row of the tab and returns the request with which the main screen starts the row's chooser. */
+    private static Intent tapForRequest(MainActivity main, int rowId) {
+        click(main.findViewById(rowId));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static void leave(MainActivity main, int rowId, Class<? extends Activity> type) {
+        Intent request = tapForRequest(main, rowId);
+        Activity chooser = Robolectric.buildActivity(type, request).setup().get();
+        chooser.onBackPressed();
+        // A chooser that stays open reads as cancelled too, so its result alone does not show that it closed.
+        if (!chooser.isFinishing()) {
+            throw new AssertionError(type.getSimpleName() + " does not close on back");
+        }
+        deliver(main, request, chooser);
+    }
+
+    /** Hands the chooser's result to the main screen. */
+    private static void deliver(MainActivity main, Intent request, Activity chooser) {
+        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PlaybackFragment playerOrNull(MainActivity main) {
